The launch screen always makes the user sit through the whole logo animation, even when the login check has already finished. A tap on the background should skip the rest of the animation and move on as soon as the login result is known.

Today the screen leaves only when two things are both true: `animationOK`, which is set in `onAnimationEnd`, and `dataInitEnd`, which is set by `loginSuccess` or `loginFaile`. `startAnotherActivity` checks both. The only way to set `animationOK` is for `logo_show` to play to the end, so a fast login still waits for the animation. There is no tap handling on the screen at all.

The simplest approach is to let a tap do what the end of the animation does: set `animationOK` and call `startAnotherActivity`. That keeps the two-trigger logic intact. If the login result is already in, the tap navigates at once. If it is not, the tap only records that the animation no longer needs waiting for, and the later `loginSuccess` or `loginFaile` call navigates. I attach the listener to `bg`, which probably fills the screen. The logo view is probably a small overlay, so it is a worse tap target.

The real risk is navigating twice. After a tap has navigated, the still-running animation would later reach `onAnimationEnd`. That sets `animationOK` again and calls `startAnotherActivity` with both flags true, which would start a second activity. To prevent this, the tap detaches the listener from `logoAnimation` and clears its own click listener. That is why the local becomes `final`. A tap is also ignored when `animationOK` is already true or the activity is finishing. So a tap after a natural end changes nothing, and so does a tap during the short window after `finish()`. I leave the animation playing visually, because clearing it could snap the logo back to its start frame. The class header comment, which names the animation end as the trigger, needs to mention the tap.

Example: suppose the login result is in before the animation ends, and the user taps. Now the user waits for `onAnimationEnd`. With the change, MainActivity or LoginActivity opens on the tap, and the later end of the animation does nothing. Suppose instead the user taps before the result arrives. Nothing happens until `loginFaile` fires, which then opens LoginActivity immediately. A test should check that exactly one activity is started in each of these orders.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and moves on once two independent events have both happened: the logo
- * animation ending and StartPresenter reporting a login result. onCreate injects and binds, loads
+ * animation ending (or the user tapping the background to skip it) and StartPresenter reporting a
+ * login result. onCreate injects and binds, loads
  * a rotating background image, starts the animation and then asks the presenter to initialize.
  * Each event sets its flags and calls startAnotherActivity, which proceeds only when both flags
  * are set, whichever event came first. A successful login opens MainActivity, a failed one opens
@@ -123,10 +124,24 @@
 
         loadStartPage(bg);
 
-        // The end of this animation is one of the two triggers for leaving the screen.
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_show);
+        // The end of this animation is one of the two triggers for leaving the screen. A tap on
+        // the background skips the rest of it; the listener is detached first so that the later
+        // end of the animation cannot trigger the navigation a second time.
+        final Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_show);
         logoAnimation.setAnimationListener(mAnimationListener);
         startAnimationview.startAnimation(logoAnimation);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFinishing() || animationOK) {
+                    return;
+                }
+                bg.setOnClickListener(null);
+                logoAnimation.setAnimationListener(null);
+                animationOK = true;
+                startAnotherActivity();
+            }
+        });
     }
 
     @Override
